The soft halo around every particle is fixed at 5 pixels. It is set once when the simulator is created, and nothing can change it. On dense or high-density screens a 5-pixel glow can be too faint or too heavy. Some effects want plain fills with no halo at all.

Callers should be able to choose the halo radius when they create the simulator and change it later. A radius of zero should mean no halo. Code that creates the simulator as it does today must keep getting exactly the current 5-pixel solid halo.

Today the shared paint is configured in an instance initializer. That block turns on antialiasing and dithering, sets the fill style, and then calls setMaskFilter with a new BlurMaskFilter of 5.0f and Blur.SOLID. The 5.0f is a literal inside that block. The class has no constructor of its own and no setter touching the mask filter. The only way a caller reaches the paint is through getPaint. So a caller who wants a different glow has to reach into the returned Paint and replace its mask filter by hand. That duplicates knowledge of the blur style and is undone by nothing, but it is clearly not how the class means to be used. The radius belongs with the simulator, which owns the paint.

I want the radius to be a real piece of the simulator's state. I'll add a public default constant of 5.0f and a private glowRadius field initialised to it. A single private helper, applyGlow, builds the mask filter from that field. The initializer calls applyGlow instead of constructing the filter inline. I put the field declaration above the initializer block, so glowRadius already holds 5.0f when the block runs. Field initializers and instance initializers run in textual order. Because of that, a simulator built with no arguments ends up with the same BlurMaskFilter(5.0f, SOLID) as now.

Callers get two entry points. The first is a constructor taking the radius. The second is setGlowRadius, paired with getGlowRadius. The class currently relies on the implicit no-argument constructor. Declaring any constructor would remove that implicit one and break every existing new ParticleSimulator(), so I also declare an explicit empty no-argument constructor. The float constructor delegates to setGlowRadius. The initializer still runs first, so the paint briefly gets the default filter and is then updated. That costs one extra filter object, and I would rather pay that than special-case construction. The setter updates the same Paint instance in place, not a new one. Anyone who already holds the result of getPaint sees the new radius the next time that paint is used to draw.

I considered letting callers pass a whole MaskFilter or blur style. That widens the surface for little gain. Everything in this class treats the glow as a solid halo outside the shape. The comment on the paint says as much. Only the size varies in practice, so only the size becomes configurable.

Zero and negative values need a decision. BlurMaskFilter is not meant for a radius of zero or less. The natural meaning of "no glow" is to have no mask filter at all. So in applyGlow, a positive radius builds the SOLID blur, and anything else calls setMaskFilter(null), leaving a plain antialiased fill. The setter normalises its input with a check of the form !(glowRadius > 0.0f). That catches negative numbers and NaN as well as zero, and stores 0. getGlowRadius then reports what is actually in effect. This mirrors how randomPointOnCircle quietly raises a non-positive radius to 1 rather than throwing. Here the quiet fallback is "off" instead of a minimum.

Some examples. With new ParticleSimulator(), glowRadius is 5.0f and the paint gets BlurMaskFilter(5.0f, SOLID), identical to today. With new ParticleSimulator(12f), the paint ends up with a 12-pixel solid blur and getGlowRadius returns 12. Calling setGlowRadius(0f) clears the mask filter. Calling setGlowRadius(-3f) or setGlowRadius(Float.NaN) does the same, and getGlowRadius returns 0. A later setGlowRadius(4f) builds a fresh 4-pixel filter on the same paint.

The comment above the paint currently promises a 5-pixel blur. I'll reword it to describe a blur of glowRadius pixels and to say that zero turns the halo off. The header comment at the top of the class describes only motion and shrinking. I'll add a sentence there that the shared paint's halo has a choosable radius, 5 pixels by default, so the class summary matches its new surface. updateParticles is untouched. The glow only affects drawing, not positions, sizes or removal.

A test should pin down a few things. The default constructor yields getGlowRadius of 5 and a non-null mask filter on getPaint. The float constructor and the setter both store positive values as given. Zero, negatives and NaN all read back as 0 and leave getPaint().getMaskFilter() null. The paint object returned by getPaint stays the same instance across setter calls.

@@ -3,7 +3,8 @@
  * zero. A zero lifetime gets a random value drawn from the view's spread. At zero elapsed time a
  * new path is built: it starts at the origin and ends on a circle whose radius is the lifetime,
  * with control points on circles around both ends. Each call advances elapsed, places the bounds
- * on the curve and shrinks both sizes.
+ * on the curve and shrinks both sizes. The shared paint draws a soft halo whose radius can be
+ * chosen, 5 pixels by default.
  */
 package com.belnevio.engine.lk_view;
 
@@ -17,18 +18,34 @@
 import java.util.Random;
 
 public class ParticleSimulator {
+    /** Halo radius in pixels used when no other radius is chosen. */
+    public static final float DEFAULT_GLOW_RADIUS = 5.0f;
+
     /**
-     * One paint shared by all particles: an antialiased solid fill with a 5-pixel solid blur,
-     * which adds a soft halo outside each shape.
+     * One paint shared by all particles: an antialiased solid fill with a solid blur of
+     * glowRadius pixels, which adds a soft halo outside each shape. A glow radius of 0 turns the
+     * halo off and leaves a plain fill.
      */
     private Paint paint = new Paint();
     private Random random = new Random();
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
 
     {
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.SOLID));
+        applyGlow();
+    }
+
+    public ParticleSimulator() {
+    }
+
+    /**
+     * Creates a simulator whose shared paint draws a halo of the given radius in pixels; a
+     * radius of 0 or less, or NaN, draws no halo.
+     */
+    public ParticleSimulator(float glowRadius) {
+        setGlowRadius(glowRadius);
     }
 
     /**
@@ -129,4 +146,29 @@
     public Paint getPaint() {
         return this.paint;
     }
+
+    /**
+     * Changes the halo around every particle. The paint returned by getPaint is updated in place,
+     * so the new radius takes effect the next time it is used to draw. A radius of 0 or less, or
+     * NaN, removes the halo.
+     */
+    public void setGlowRadius(float glowRadius) {
+        if (!(glowRadius > 0.0f)) {
+            glowRadius = 0.0f;
+        }
+        this.glowRadius = glowRadius;
+        applyGlow();
+    }
+
+    public float getGlowRadius() {
+        return this.glowRadius;
+    }
+
+    private void applyGlow() {
+        if (this.glowRadius > 0.0f) {
+            this.paint.setMaskFilter(new BlurMaskFilter(this.glowRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            this.paint.setMaskFilter(null);
+        }
+    }
 }
